When one recorder screen ends and another opens straight away, the old screen is often destroyed only after the new one is set up. Its teardown then stops whatever the shared recorder is doing and releases it, so the new screen can lose its recording and its preview. A screen that was refused permission does the same, though it never used the recorder. Closing a screen should affect only the recorder session that screen set up. If one recorder screen was opened on top of another, going back to the earlier one should leave it able to record.

The recorder screen hands its preview, its maximum duration and itself to `RecordManager` in `onCreate`, and takes everything down again in `onDestroy`. The manager comes from `RecordManager.getInstance()`, so every screen talks to the same object. `onDestroy` asks that object whether it is recording, calls `stopRecord(false)` if it is, and then calls `onDestory()` regardless. Nothing in those lines asks whether the session being ended belongs to the screen that is going away.

That matters because of the order in which Android runs lifecycle callbacks. `finish()` only requests the end of an activity; its `onDestroy` commonly arrives once the next activity has been created and resumed, sometimes noticeably later. The module starts this screen through `actionLaunch` with a context and a maximum duration, and JS is free to ask for another recording as soon as it has the outcome of the first. So overlapping screens are an ordinary sequence, not an exotic one.

Take screen A, launched with 10, and screen B, launched with 30 right after A reports its result. Today B's `onCreate` calls `setSurfaceView` with B's preview and 30. Then A's `onDestroy` runs. If the user has already started recording in B, `isRecording()` is true, so A calls `stopRecord(false)` on B's recording, and then `onDestory()` on the manager B has just set up. If B is still idle, the stop is skipped but the release happens anyway, and B probably sits there with a dead preview.

A screen refused permission has the same effect by a shorter route. It ends in `onCreate` before it reaches `setSurfaceView`, yet its `onDestroy` still runs the whole teardown on the shared manager. It should leave the recorder alone, since it never attached to it.

The cure is to remember which screen the manager is currently set up for. I keep that in a static field, `sAttached`, because the thing it describes is a process-wide singleton. `attachRecorder` lets any earlier holder go first, records itself and calls `setSurfaceView`. `detachRecorder` returns at once unless the caller is the holder; otherwise it clears the field, stops a running recording and releases the manager, with the same two calls in the same order as now. In the example, B's attach makes A let go before `setSurfaceView` receives 30, and A's later `onDestroy` finds `sAttached` pointing at B and touches nothing.

I considered releasing the manager as soon as a screen posts its outcome. That would put `onDestory()` inside `onRecordStop` and `onRecordError`, which the manager itself calls, and it may well still be using its own state when those return. Merely skipping the teardown when another screen holds the manager is not enough either: if A was closed in the middle of a recording, that recording would still be running when B attached. Handing over inside the attach step covers both, and it gives the manager a release before every new setup, which is the sequence it already sees when screens do not overlap.

Ownership raises one more case: B opened on top of an A that has not ended. A loses the recorder when B attaches, and when the user goes back A is shown again with nothing behind its button. Today it is no better off, because B's `onDestroy` releases the manager under it. So `onResume` attaches again if the screen has not ended and is not the holder. In the example the manager then gets A's preview and 10 back, and B's `onDestroy`, arriving afterwards, leaves the manager alone. I use `onResume` and not `onRestart` because an activity that was only paused behind a translucent one never restarts.

If A was recording when B took over, that recording is stopped and its button may still read stop, so `onResume` puts the start label back along with the recorder. On a normal first opening `onResume` finds the screen already attached and does nothing, and for a screen refused permission `mEnded` is already set, so the missing preview is never passed on. The preview has to become a field for this, since it is now needed after `onCreate`.

A static reference to an activity invites a leak, but every screen passes through `detachRecorder` in `onDestroy`, and the field is either cleared there or already does not point at that screen. All the attach and detach calls come from lifecycle methods on the main thread, so no locking is needed. The cancel with `CODE_100` keeps its condition on `mEnded` and still follows the teardown. What I still want to check in the manager is that `stopRecord(false)` delivers any report before it returns, so that it cannot reach the screen attached next.

A test should create A, then B, then destroy A, and assert that the manager is still set up for B and that a recording started in B is still running. A second should destroy a screen refused permission while another one records. A third should open B over A, resume A, destroy B, and check that A can start a recording.

@@ -3,8 +3,10 @@
  * subscribes to close requests, checks permissions, builds the preview and button in code, and
  * hands the preview, the maximum duration and this activity as callback to the manager. The
  * manager reports back through onRecordStop and onRecordError, which post and finish. onDestroy
- * stops a running recording, releases the manager and posts a cancel if nothing was reported yet.
- * All of these paths share mEnded.
+ * stops a running recording and releases the manager, but only while the manager is still set up
+ * for this screen, and posts a cancel if nothing was reported yet. All of these paths share mEnded.
+ * Screens can overlap, since an old one is often destroyed after the next one is created;
+ * sAttached tells which of them the manager belongs to.
  */
 package com.evsafen.sdk.videolib.activity;
 
@@ -42,11 +44,18 @@
     private static final String EXTRA_MAX_DURATION = "maxDuration";
 
     /**
+     * The screen the shared manager is set up for, or null. Only this one may stop and release it.
+     * Used on the main thread only, and never left pointing at a destroyed screen.
+     */
+    private static VideoRecorderActivity sAttached;
+
+    /**
      * The same instance the player screen flags as playing; this screen starts and stops its
      * recordings.
      */
     private final RecordManager mRecordManager = RecordManager.getInstance();
     private Subscription mCloseSubscription;
+    private VideoView mPreview;
     private Button mButton;
     /**
      * Set by the first outcome or by a close request; later callbacks and onDestroy then post
@@ -87,17 +96,14 @@
             return;
         }
         FrameLayout root = new FrameLayout(this);
-        VideoView preview = new VideoView(this);
-        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreview = new VideoView(this);
+        root.addView(mPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mButton = new Button(this);
         mButton.setText(R.string.video_record_start);
         root.addView(mButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
-        // Uses DEFAULT_MAX_DURATION when launched without the extra; this activity receives the
-        // stop and error reports.
-        mRecordManager.setSurfaceView(this, preview,
-                getIntent().getIntExtra(EXTRA_MAX_DURATION, VideoConstants.DEFAULT_MAX_DURATION), this);
+        attachRecorder();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +146,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another recorder screen was opened on top of this one and took the manager over. Any
+        // recording made here was stopped then, so the button goes back to start.
+        if (!mEnded && sAttached != this) {
+            attachRecorder();
+            mButton.setText(R.string.video_record_start);
+        }
+    }
+
+    /**
+     * Sets the manager up for this screen, after the screen that held it so far has let it go.
+     */
+    private void attachRecorder() {
+        if (sAttached != null) {
+            sAttached.detachRecorder();
+        }
+        sAttached = this;
+        // Uses DEFAULT_MAX_DURATION when launched without the extra; this activity receives the
+        // stop and error reports.
+        mRecordManager.setSurfaceView(this, mPreview,
+                getIntent().getIntExtra(EXTRA_MAX_DURATION, VideoConstants.DEFAULT_MAX_DURATION), this);
+    }
+
+    /**
+     * Stops a recording still running and releases the manager. Does nothing if this screen never
+     * attached or a newer one has taken over.
+     */
+    private void detachRecorder() {
+        if (sAttached != this) {
+            return;
+        }
+        sAttached = null;
+        if (mRecordManager.isRecording()) {
+            mRecordManager.stopRecord(false);
+        }
+        mRecordManager.onDestory();
+    }
+
+    @Override
     protected void onDestroy() {
         mCloseSubscription.unsubscribe();
-        // A recording still running when the screen goes away is stopped before the manager is
-        // released.
-        if (mRecordManager.isRecording()) {
-            mRecordManager.stopRecord(false);
-        }
-        mRecordManager.onDestory();
+        detachRecorder();
         // Reached when the user leaves without any outcome, e.g. back pressed mid-recording; a 100
         // cancel is then posted.
         if (!mEnded) {
